When a shut-down option is fed a bad value through the reflective path, the failure says nothing useful. Setting unexport to null throws a bare NullPointerException from unboxing, and a value of the wrong type gives a generic cast error that never names the feature. Separately, a null pin state is silently turned into HIGH, so nobody can tell that a caller passed null. The exceptions should keep their current types but say which feature was involved and what was wrong, and state changes, including the null-to-HIGH fallback, should be traceable at a fine log level.

This class holds two features of a shut-down option: a boolean `unexport` under feature ID 1 and a `PIN_STATE_ENUM pinState` under feature ID 2. The typed setters store the value and send an EMF notification. The reflective `eSet` casts the incoming `Object` and forwards it to those setters. There is no logging anywhere in the class, and the reflective path gives no diagnostics of its own.

The first gap is in `eSet` for feature 1. The comment there openly admits that a null value throws NullPointerException through unboxing. That exception has no message naming the feature, so anyone reading a stack trace from a generic EMF editor or a deserialiser has to work out which attribute was null. The same goes for a value of the wrong type on either feature. A `String` passed for feature 2 fails with the JVM's generic ClassCastException text, which names the classes but not `pinState` or `ShutDownOption`.

The second gap is in `setPinState`. A null argument quietly becomes `PIN_STATE_EDEFAULT`, which is HIGH. That is deliberate, and the comment says `eSet(2, null)` and `eUnset(2)` end in the same state. Still, a caller that passes null by mistake gets HIGH with no trace of it. Since HIGH also reads as unset in `eIsSet`, the mistake is hard to see afterwards.

I want to keep every current exception type exactly as it is. Callers may already catch NullPointerException or ClassCastException around reflective sets, so switching to IllegalArgumentException is tempting but would be a behaviour change. I check explicitly in `eSet` and throw the same types, only now with a message such as "ShutDownOption.unexport cannot be set to null" or "ShutDownOption.pinState expects a PIN_STATE_ENUM but got java.lang.String". For feature 2, null stays allowed, because the setter relies on it for the HIGH fallback. The type check therefore only fires for a non-null value that is not a `PIN_STATE_ENUM`. For feature 1, the null check comes before the type check, so null still gives a NullPointerException and never a ClassCastException. The comment about unboxing has to be reworded, because the NullPointerException now comes from the explicit check and not from unboxing.

For logging, the file pulls in no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static logger named after the class. Nothing outside the class can depend on a private field, so adding it is safe. Everything is logged at `Level.FINE`. These setters run on every model load and edit, and default configurations leave FINE disabled, so nothing new appears unless someone asks for it. The null fallback in `setPinState` gets its own message so it can be told apart from an explicit HIGH. Both setters also log a change from old to new value, but only when the value really differs. Setting `unexport` to false when it is already false produces no line. That mirrors how notifications are meant to be read, without duplicating the notification machinery.

I considered putting the logging in `eSet` instead of the setters. That would miss direct calls to `setUnexport` and `setPinState`, which are probably the more common path from generated factory and editor code. `eUnset` also goes through the setters, so logging in the setters covers all three entry points at once. I guard the change message with `LOGGER.isLoggable(Level.FINE)` so the `Object[]` for the parameters is only built when it will be used. The null-fallback message passes a single parameter through the one-argument `log` overload and needs no guard.

Two examples show the difference. Today `eSet(1, null)` throws a NullPointerException with no message and leaves `unexport` untouched. After the change it throws a NullPointerException with "ShutDownOption.unexport cannot be set to null", and `unexport` is still untouched because the throw comes before the setter. Today `setPinState(null)` on an option holding LOW sets `pinState` to HIGH silently. After the change it still sets HIGH and notifies exactly as before, and with FINE enabled it logs that null was replaced by the default HIGH, then that the pin state changed from LOW to HIGH.

What stays the same: the stored values, the notification arguments, `eGet`, `eUnset`, `eIsSet`, and every successful path through `eSet`. A `Boolean` or `PIN_STATE_ENUM` passes both new checks and reaches the same setter call as now. The factory still builds the object through the protected constructor, which I do not touch. Log messages use MessageFormat placeholders, so enum values print through `toString` and booleans print as true or false.

A test should pin down that `eSet(1, null)` still throws NullPointerException and that its message names `unexport`. It should check that `eSet(2, "LOW")` still throws ClassCastException and that its message names `pinState` and `java.lang.String`. It should check that `eSet(2, null)` still leaves `pinState` at HIGH without throwing. It could also attach a handler to the class's logger at FINE, then assert one record for a real change, none for setting the same value again, and a distinct record when null is passed to `setPinState`.

@@ -8,11 +8,16 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '<em><b>Shut Down Option</b></em>': whether a pin is
  * unexported and the state it is left in when the GPIO controller shuts down.
  */
 public class ShutDownOptionImpl extends DescriptionImpl implements ShutDownOption {
+    private static final Logger LOGGER = Logger.getLogger(ShutDownOptionImpl.class.getName());
+
     /**
      * Feature IDs start at 1 here. Feature 0 and any others are left to DescriptionImpl.
      */
@@ -45,6 +50,10 @@
     public void setUnexport(boolean newUnexport) {
         boolean oldUnexport = unexport;
         unexport = newUnexport;
+        if (LOGGER.isLoggable(Level.FINE) && oldUnexport != unexport) {
+            LOGGER.log(Level.FINE, "ShutDownOption unexport changed from {0} to {1}",
+                    new Object[] {oldUnexport, unexport});
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldUnexport, unexport));
         }
@@ -59,8 +68,15 @@
     public void setPinState(PIN_STATE_ENUM newPinState) {
         PIN_STATE_ENUM oldPinState = pinState;
         // A null argument becomes HIGH, so pinState is never null. eSet(2, null) and eUnset(2) end
-        // in the same state.
+        // in the same state. The fallback is logged so a null caller can be told from an explicit HIGH.
+        if (newPinState == null) {
+            LOGGER.log(Level.FINE, "ShutDownOption pinState set to null; using default {0}", PIN_STATE_EDEFAULT);
+        }
         pinState = newPinState == null ? PIN_STATE_EDEFAULT : newPinState;
+        if (LOGGER.isLoggable(Level.FINE) && oldPinState != pinState) {
+            LOGGER.log(Level.FINE, "ShutDownOption pinState changed from {0} to {1}",
+                    new Object[] {oldPinState, pinState});
+        }
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPinState, pinState));
         }
@@ -81,10 +97,22 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 1:
-                // Unboxing means a null value throws NullPointerException.
+                // A null value throws NullPointerException, as unboxing would, but names the feature.
+                if (newValue == null) {
+                    throw new NullPointerException("ShutDownOption.unexport cannot be set to null");
+                }
+                if (!(newValue instanceof Boolean)) {
+                    throw new ClassCastException("ShutDownOption.unexport expects a Boolean but got "
+                            + newValue.getClass().getName());
+                }
                 setUnexport((Boolean) newValue);
                 return;
             case 2:
+                // Null is allowed here; setPinState turns it into the default.
+                if (newValue != null && !(newValue instanceof PIN_STATE_ENUM)) {
+                    throw new ClassCastException("ShutDownOption.pinState expects a PIN_STATE_ENUM but got "
+                            + newValue.getClass().getName());
+                }
                 setPinState((PIN_STATE_ENUM) newValue);
                 return;
         }
